The CLUT info tab of the VRT CLUT editor only shows the table after the rendering parameters have been applied. Nobody can tell from it what the parameters did, because the table as stored appears nowhere and its values have to be remembered or looked up elsewhere.

Let the user optionally compare the two dumps side by side. Lines that differ should be marked and counted, both sides should scroll together, and the user should be able to step through the changes in either direction. Without that option the tab keeps showing the dump it shows now.

The info area gets its text from one place: a VrtClut is built from the stored table and the current parameters, and its dumpToString result goes into clutInfoArea. That is a useful view of what is rendered, but it is the outcome only. The stored table is never printed, so a reader who sees an unexpected value cannot tell whether it comes from the table or from the parameters.

The raw material for a comparison is already here. The comment above the copy constructor says that null parameters give an untransformed copy, so a second copy built that way is exactly the missing half. I prefer that to calling dumpToString on the stored table directly. If copying alone alters anything that the dump prints, it does so on both sides, and the differences that remain come from the parameters. The null needs a cast to VrtClutRenderingParameters, so that the same constructor is chosen whatever overloads VrtClut has.

I considered merging both tables into one text with plus and minus markers. That would change the content of an area that today holds a plain dump, and it would pull apart the columns that the monospaced font is there to align. Two columns keep each dump readable as it is. The option is a check box that starts unselected, so the tab opens with the same single dump as now.

The two columns have to move together, or the comparison is useless after the first screen. Two scroll panes sharing a scroll bar model would work against each other whenever their visible heights differed, for instance when only one has a horizontal bar. I put both text areas into one panel inside a single scroll pane instead. A GridLayout with one row gives them equal width, and when the original column is removed the current one fills the whole space.

That choice has a side effect to compensate for. A JTextArea placed directly in a scroll pane supplies its own scroll steps, while a plain panel does not, and the default step would be one pixel. I therefore set the unit increments from the font metrics: the line height vertically and the width of an "m" horizontally. The wheel then keeps moving by lines.

Differences are found line by line, by index. This suits the data, because the existing comment says that parameter entry i+1 is applied to clut element i, so parameters probably adjust elements without adding or dropping any. A general text difference algorithm would be more code for a case that should not arise. If the line counts do differ, every line beyond the shorter dump counts as changed and is highlighted on the side that has it.

Splitting needs some care. I split on the newline with a limit of -1, so trailing empty strings are kept and an array index equals the line number in the text area. The comparison works on printed text, so a change smaller than the printed precision is not marked. That is right for this view, since the user would otherwise see two identical lines flagged as different.

Take a dump of four lines in which the third reads 100.000000 : 0.500000 in the stored table and 140.000000 : 0.500000 once the parameters are applied, and the fourth differs in a similar way. Under the present lines the user sees only the 140.000000 value, with nothing to say that it was ever 100.000000. With the comparison on, changedLines holds 2 and 3, both rows are tinted in both columns, and the label reads "Changed lines: 1 / 2". Pressing Next asks for index 1 and shows "2 / 2"; pressing it again asks for index 2, which wraps to 0. Previous from the first change asks for -1, which wraps to 1.

With null parameters both copies are built the same way, so the dumps should match. The label then reads "Changed lines: 0" and both step buttons stay disabled, which also guarantees that the modulo in showChange never sees an empty list. This state is an ordinary one: VrtController creates the editor with two nulls, then hands over the clut and then the parameters. If the comparison is on during that sequence, the marks are simply worked out again at each refresh.

Stepping has to be visible even when the next change is already on screen. I select the line in clutInfoArea and force the selection visible, because a text area normally hides its selection while the button has the focus. The selection is made backwards, from the end of the line to its start, so that the caret, which drives the scrolling, lands on the changed line and not on the one below it. The original column must not scroll by itself, so its caret is told never to follow text updates.

Refreshing while the comparison is on goes back to the first change. I considered keeping the index across refreshes, but after new parameters the same index may point at an unrelated line, so starting over is more honest. The highlight colour is translucent, which keeps the text legible whatever background the look and feel uses.

The check box can also be clicked before any table is set. In that case there is nothing to copy, so toggling clears the comparison, changes the layout and leaves the dump alone; the left column is empty. Clearing empties the original area, the highlights, the list, the label and the buttons together, so no marks survive from an earlier table.

The offset lookups in JTextArea declare BadLocationException. The line numbers come from the same text that the areas hold, and they are checked against the line count first, so an exception there would be a programming error. I turn it into an IllegalStateException and do not swallow it. The class comment also needs a sentence about the second dump, since it describes the dump as only the one with the parameters applied.

A test should pin down that with the option off the area still holds the dump of the copy with parameters, and that the original area is not in the layout. With it on, it should check the marked line numbers for a table with a known parameter effect, zero marks for null parameters, wrapping in both directions, and that switching the option off removes every highlight. Whether dumpToString prints nothing but table contents still has to be checked, because anything unique to an instance would show up as a false difference.

@@ -3,24 +3,31 @@
  * rendering parameters, init builds the top, bottom and tabbed panels, and fillClutInfo copies the
  * icon, name, description and a text dump into them. Both setters replace their field and then
  * refresh through fillClutInfo. The dump is built from a copy of the table with the parameters
- * applied, so the stored table is not changed by this class. The color and shading tabs hold empty
- * panels, Save starts disabled, and Cancel only disposes the window.
+ * applied, so the stored table is not changed by this class. On request the info tab also shows the
+ * dump without the parameters beside it and marks the lines that differ. The color and shading tabs
+ * hold empty panels, Save starts disabled, and Cancel only disposes the window.
  */
 package telvetro.om.image.mpr.vrt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -29,6 +36,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
 
 import lorratec.awt.GBC;
 import lorratec.generic.thisLorratecApplication;
@@ -82,6 +92,20 @@
 	// clut info panel
 	//
 	JTextArea clutInfoArea = null;
+	// Dump of the table without the parameters; part of clutInfoColumns only while compareCb is
+	// selected.
+	JTextArea originalInfoArea;
+	JPanel clutInfoColumns;
+	JCheckBox compareCb;
+	JButton previousChangeButton;
+	JButton nextChangeButton;
+	JLabel changedLinesLabel;
+	// Numbers of the lines that differ, in ascending order, and the index of the one being shown.
+	final List<Integer> changedLines = new ArrayList<Integer>();
+	int currentChange;
+	// The color is translucent, so the text stays readable on any background.
+	final DefaultHighlighter.DefaultHighlightPainter changedLinePainter = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 200, 0, 90));
 
 	public VrtClutEditor(VrtClut clut, VrtClutRenderingParameters clutRenderingParameters) {
 		this.clut = clut;
@@ -156,6 +180,7 @@
 			// covers the whole table; with null parameters the copy is shown untransformed.
 			VrtClut currentClut = new VrtClut(clut, clutRenderingParameters);
 			clutInfoArea.setText(currentClut.dumpToString());
+			updateComparison();
 		}
 	}
 
@@ -167,8 +192,148 @@
 		// %8.6f", aligned.
 		clutInfoArea.setFont(
 				new Font(Font.MONOSPACED, clutInfoArea.getFont().getStyle(), clutInfoArea.getFont().getSize()));
-		container.add(new JScrollPane(clutInfoArea), BorderLayout.CENTER);
+		originalInfoArea = new JTextArea();
+		originalInfoArea.setFont(clutInfoArea.getFont());
+		originalInfoArea.setEditable(false);
+		// Only clutInfoArea may move the view, so this caret must not follow text updates.
+		((DefaultCaret) originalInfoArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
+		clutInfoColumns = new JPanel();
+		clutInfoColumns.setLayout(new GridLayout(1, 0, 5, 0));
+		clutInfoColumns.add(clutInfoArea);
+
+		// One scroll pane holds both columns, so they always scroll together. A plain panel has no
+		// scroll steps of its own, so they are taken from the font.
+		JScrollPane scrollPane = new JScrollPane(clutInfoColumns);
+		FontMetrics metrics = clutInfoArea.getFontMetrics(clutInfoArea.getFont());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(metrics.getHeight());
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(metrics.charWidth('m'));
+
+		container.add(createComparisonPanel(), BorderLayout.NORTH);
+		container.add(scrollPane, BorderLayout.CENTER);
 		return container;
+	}
+
+	private JPanel createComparisonPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		compareCb = new JCheckBox(Language.translate("Compare with original table"));
+		compareCb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleComparison();
+			}
+		});
+		panel.add(compareCb);
+
+		previousChangeButton = new JButton(Language.translate("Previous"));
+		previousChangeButton.setEnabled(false);
+		previousChangeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showChange(currentChange - 1);
+			}
+		});
+		panel.add(previousChangeButton);
+
+		nextChangeButton = new JButton(Language.translate("Next"));
+		nextChangeButton.setEnabled(false);
+		nextChangeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showChange(currentChange + 1);
+			}
+		});
+		panel.add(nextChangeButton);
+
+		changedLinesLabel = new JLabel();
+		panel.add(changedLinesLabel);
+		return panel;
+	}
+
+	private void toggleComparison() {
+		clearComparison();
+		if (compareCb.isSelected()) {
+			clutInfoColumns.add(originalInfoArea, 0);
+		} else {
+			clutInfoColumns.remove(originalInfoArea);
+		}
+		clutInfoColumns.revalidate();
+		clutInfoColumns.repaint();
+		// Without a table there is nothing to compare, so only the layout changes.
+		if (clut != null) {
+			updateClutInfoArea();
+		}
+	}
+
+	private void clearComparison() {
+		changedLines.clear();
+		originalInfoArea.setText("");
+		originalInfoArea.getHighlighter().removeAllHighlights();
+		clutInfoArea.getHighlighter().removeAllHighlights();
+		changedLinesLabel.setText("");
+		previousChangeButton.setEnabled(false);
+		nextChangeButton.setEnabled(false);
+	}
+
+	private void updateComparison() {
+		clearComparison();
+		if (!compareCb.isSelected()) {
+			return;
+		}
+		// Both dumps come from copies, so they differ only where the parameters have an effect.
+		VrtClut originalClut = new VrtClut(clut, (VrtClutRenderingParameters) null);
+		originalInfoArea.setText(originalClut.dumpToString());
+
+		// The limit -1 keeps trailing empty lines, so an index is also a line number in the area.
+		String[] originalLines = originalInfoArea.getText().split("\n", -1);
+		String[] currentLines = clutInfoArea.getText().split("\n", -1);
+		int lineCount = Math.max(originalLines.length, currentLines.length);
+		for (int line = 0; line < lineCount; line++) {
+			if (line >= originalLines.length || line >= currentLines.length
+					|| !originalLines[line].equals(currentLines[line])) {
+				changedLines.add(line);
+				highlightLine(originalInfoArea, line);
+				highlightLine(clutInfoArea, line);
+			}
+		}
+
+		if (changedLines.isEmpty()) {
+			changedLinesLabel.setText(Language.translate("Changed lines") + ": 0");
+		} else {
+			previousChangeButton.setEnabled(true);
+			nextChangeButton.setEnabled(true);
+			showChange(0);
+		}
+	}
+
+	private void highlightLine(JTextArea area, int line) {
+		if (line < area.getLineCount()) {
+			try {
+				area.getHighlighter().addHighlight(area.getLineStartOffset(line), area.getLineEndOffset(line),
+						changedLinePainter);
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private void showChange(int index) {
+		// Stepping past either end wraps around to the other one.
+		currentChange = (index + changedLines.size()) % changedLines.size();
+		changedLinesLabel.setText(
+				Language.translate("Changed lines") + ": " + (currentChange + 1) + " / " + changedLines.size());
+		int line = Math.min(changedLines.get(currentChange), clutInfoArea.getLineCount() - 1);
+		try {
+			// Selecting backwards leaves the caret, which the view follows, on the changed line.
+			clutInfoArea.setCaretPosition(clutInfoArea.getLineEndOffset(line));
+			clutInfoArea.moveCaretPosition(clutInfoArea.getLineStartOffset(line));
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		// The selection would otherwise be hidden while a button has the focus.
+		clutInfoArea.getCaret().setSelectionVisible(true);
 	}
 
 	private JPanel creatShadingPanel() {
